readFile hides I/O failures from its callers. If the file exists but cannot be opened, the caller gets an empty string, exactly as for an empty file. If reading breaks off partway, the caller gets the lines read so far, with no sign that the rest is missing. A truncated value can then be used as if it were whole.

Return null in both cases, as already happens for a missing file. A file that is read to its end must give the same text as today, even if closing it fails, and exceptions other than IOException must still reach the caller.

readFile has two kinds of answer today: null when file.exists() is false, and a string otherwise. The string is supposed to be the lines of the file joined together. The trouble is that the same string type also carries two failures, and a caller has no means of telling them from a successful read.

The first failure is in opening the file. If the FileInputStream constructor throws, reader is still null when the IOException handler runs, and the handler returns builder.toString(). Nothing has been appended at that point, so the result is an empty string. An existing file with no content gives an empty string too, so "there is nothing in it" and "I could not look" become the same answer.

The second failure is worse. If readLine throws an IOException after some lines have been appended, reader is not null, so the handler does nothing and control falls through to the closing code and the final return. The caller receives a prefix of the file. The comment in the handler describes this fall-through openly, so it is deliberate, but I think it is the wrong choice for a function whose result looks like the content of a file. A prefix of a token or an identifier is still a plausible string, and nothing marks it as damaged.

Two inputs show the difference. Take a path that names a directory: exists() is true, and opening it with FileInputStream throws FileNotFoundException, which is an IOException. The present code returns "", and the new code returns null. Now take a file from which the lines "ab" and "cd" have been read when the next read throws an IOException. The present code returns "abcd", although more text may follow, and the new code returns null.

I choose null because it is already part of the contract. The return type is String?, and a missing file already produces null, so callers compile as they are and should have a branch for "no content available". It also settles a small race: if the file is deleted between the exists() check and the opening, the caller now gets the same null as for a file that was missing from the start, instead of an empty string.

Letting the IOException escape would be the other honest answer, but the present function never lets one out. Callers are probably not prepared for it, and neither a Kotlin caller nor a Java caller would be warned by the compiler, since the function declares no checked exception. An unexpected crash is a poor price for reading a small file. Returning an empty string for the partial case would stop the truncation, but it would keep the confusion with an empty file, so it only solves half of the problem.

For the implementation I could keep the hand-written reader and only change the IOException handler. That handler would then need its own close before returning, next to the close in the Throwable handler and the one after the try block, which makes three copies of the same cleanup. I prefer bufferedReader with use from the standard library, because use closes the reader on every path. The imports of BufferedReader, FileInputStream and InputStreamReader then have no purpose, while File and IOException are still needed.

One detail of use needs care. When the block succeeds but close() throws, use passes that exception on, whereas the present code ignores it and returns the text. If I simply returned the value of use from inside the try, a failed close would turn a complete read into null. So I keep a local text variable that starts as null and is assigned inside the block, after joinToString has consumed every line. If opening or reading fails, the assignment never happens and text stays null. If only closing fails, text already holds the whole content and is returned.

The successful path has to give identical text. lineSequence is built on readLine, so it splits lines in the same way, and joinToString with an empty separator joins them just as the repeated append does. A file containing "one", a blank line and "two" gives "onetwo" before and after, and an empty file gives "" before and after. Joining without separators is documented behaviour, so I leave it alone. I name Charsets.UTF_8 explicitly, although it is the default of bufferedReader, because the present code also states its encoding, and malformed bytes are still replaced rather than reported.

Exceptions other than IOException keep their path. Today they are caught as Throwable, the reader is closed, and they are thrown again. use does the same, and my handler catches only IOException. Building the File and calling exists() move in front of the try block. Neither of them throws an IOException, so whatever they do throw, for example the NullPointerException for a null name, still reaches the caller as it does now.

Callers are the remaining question. The login dialog and the purchase screens only use the report functions of PayTracker, so they are not affected. Any code that calls readFile and treats "" as "unreadable", or that relies on non-null text because it has checked for the file first, still has to be checked. The KDoc must spell out the new meaning of null and of the empty string, and the header comment should mention it too, because it summarises this reader.

A test should pin down five results: null for a missing file, null for a directory path, "" for an empty file, the joined text for several lines including a blank one, and correct decoding of non-ASCII characters. The directory case is the useful one, because it exercises the IOException handler with nothing more than a temporary folder, and it fails on the present code. A read that breaks off partway is hard to provoke with a real file, and I would not add a parameter to readFile only to inject a faulty stream. That case rests on the position of the assignment to text, which is why I explain it in a comment there.

@@ -1,19 +1,17 @@
 /*
  * Sends payment analytics events through SubscriptionHelper.paymentCallback, each as an event
  * name, a string map and an int flag, and sends nothing when no callback is set. It also holds a
- * UTF-8 file reader that joins lines together and a checkState helper that throws
- * IllegalStateException with a formatted message.
+ * UTF-8 file reader that joins lines together, giving null instead of partial text when the file
+ * cannot be read to its end, and a checkState helper that throws IllegalStateException with a
+ * formatted message.
  */
 package app.pay
 
 import android.content.Context
 import app.pay.sku.SubscriptionHelper
 import com.base.subscribe.SubInitManager
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 
 object PayTracker {
     @JvmStatic
@@ -73,42 +71,31 @@
     }
 
     /**
-     * Reads the file's lines joined without separators.
-     * Returns null if the file does not exist.
+     * Reads the file as UTF-8 and returns its lines joined without separators.
+     *
+     * Returns null if the file does not exist, if it cannot be opened, or if reading it fails with
+     * an IOException before its end. The lines read before such a failure are dropped, so a
+     * non-null result always stands for the whole file, and an empty string means that the file
+     * holds nothing besides line breaks.
      */
     @JvmStatic
     fun readFile(dir: String?, name: String?): String? {
-        val builder = StringBuilder()
-        var reader: BufferedReader? = null
+        val file = File(dir, name)
+        if (!file.exists()) {
+            return null
+        }
+        var text: String? = null
         try {
-            val file = File(dir, name)
-            if (!file.exists()) {
-                return null
-            }
-            reader = BufferedReader(InputStreamReader(FileInputStream(file), "UTF-8"))
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
+            file.bufferedReader(Charsets.UTF_8).use { reader ->
+                // Assigned only after the last line has been read, so a failure before that point
+                // leaves text null instead of holding a part of the file.
+                text = reader.lineSequence().joinToString("")
             }
         } catch (e: IOException) {
-            // A null reader means opening the file failed, so the still-empty builder is returned.
-            // An IOException while reading instead falls through to close the reader and return
-            // the lines read so far.
-            if (reader == null) {
-                return builder.toString()
-            }
-        } catch (e: Throwable) {
-            try {
-                reader?.close()
-            } catch (ignored: Throwable) {
-            }
-            throw e
+            // If opening or reading failed, text is still null. If only closing failed, text
+            // already holds the whole file. Both are the right result, so nothing is done here.
         }
-        try {
-            reader?.close()
-        } catch (ignored: Throwable) {
-        }
-        return builder.toString()
+        return text
     }
 
     @JvmStatic
